The factory's fallback branch, used for type 11 and for any unknown code, can only ever produce DescriptorDefaults.EMPTY. It builds an empty list on every call and then checks whether that list holds anything, which it never does. There is no way to hand the factory a set of descriptors for that branch to return. We need to be able to supply descriptors when the factory is created for a descriptor context and get them back as an array from invoke. Every existing construction must keep behaving exactly as it does today.

Today invoke switches on the type fixed at construction. Everything outside codes 0 to 10 falls into the default branch. That branch makes a fresh ArrayList with capacity 0 and assigns it to collection only if it is non-empty. It then converts collection to a Descriptor array only if collection is non-null. The list is created empty on the line just above the check, so the check always fails, collection stays null, and the branch always returns DescriptorDefaults.EMPTY. The comment inside the branch says as much. The copying path exists in shape, but nothing can ever reach it.

The constructor that takes a DescriptorContext fixes type to 11 and does not read the context. So a factory made "for descriptors" can only ever answer with the empty default. The missing piece is a source for that list. The factory has nowhere to receive descriptors, so the branch that would copy them is dead code.

What I want is a way to give the factory descriptors at construction, with the default branch returning them as a Descriptor array. With nothing given, it should return DescriptorDefaults.EMPTY exactly as now. The int constructor and the one-argument DescriptorContext constructor must keep producing EMPTY in the fallback branch, because callers built around them rely on that result.

I will add a constructor taking a DescriptorContext and a Collection. I considered a plain single-argument Collection constructor, but that creates an ambiguity. Today a call like new ObjectFactory(null) compiles, because int cannot take null and only the DescriptorContext constructor matches. With a second reference-typed one-argument constructor, that call would stop compiling. Pairing the collection with the context avoids the clash, and it fits the existing idea that descriptor factories are built for a context. The one-argument context constructor then just delegates with a null collection, so it still fixes type to 11 and still returns EMPTY. The context stays unread, and the javadoc has to keep saying that.

For storage I snapshot the collection into a private final Descriptor array when the factory is built. I could instead keep the caller's collection and convert it on each invoke, which is what the old dead code was shaped for. But then a caller mutating its collection afterwards would silently change what the factory produces. It would also turn any bad element into an ArrayStoreException deep inside invoke rather than at the point the mistake was made. Copying once also means invoke does no list work at all. So a small static helper walks the collection. It returns null for a null or empty input, so "nothing supplied" is a single state. It throws IllegalArgumentException for any element that is not a Descriptor, and null elements count as such because instanceof is false for null. Otherwise it builds the array through an ArrayList and toArray with a Descriptor[0] prototype, the same conversion the old branch used.

invoke must not hand out the stored array itself. An array is mutable, and a caller that sorts or fills the returned array would change every later result. So the default branch returns a clone each time. When the field is null it returns DescriptorDefaults.EMPTY, as today. The local collection declared at the top of invoke existed only for the old fallback logic, so it goes away with it.

The int constructor has to assign the new final field too, so it sets it to null. That keeps any unknown code, and an explicit 11, on the EMPTY path. The header comment currently ends by saying every other code lands in the Descriptor branch. It needs one more sentence saying what that branch returns: the descriptors supplied at construction, or the empty default. The javadoc on the one-argument context constructor also needs a note that it supplies no descriptors.

Two examples. With the current lines, new ObjectFactory(context).invoke() returns DescriptorDefaults.EMPTY, and so does new ObjectFactory(42).invoke(). After the change, both still return DescriptorDefaults.EMPTY, the same object as before. new ObjectFactory(context, list) with list holding d1 and d2 returns a two-element array [d1, d2]. A second invoke returns another array with the same two elements, not the same array instance. Passing an empty list, or null, behaves like the one-argument constructor and returns EMPTY. A list holding d1 and a String fails in the constructor with IllegalArgumentException naming the offending item.

Edge cases I am pinning down: null collection, empty collection, null element, non-Descriptor element, and mutation of the source collection after construction. The last must not show up in invoke results. Mutation of a returned array must not show up in the next call either. Codes 0 to 10 are untouched; the switch arms for them are not part of this work.

A test should assert several things. The int and one-argument constructors, with codes 11 and some arbitrary unknown code, return the identical DescriptorDefaults.EMPTY reference. The two-argument constructor returns arrays equal in content to the input, in order, and distinct per call. Clearing the source list after construction leaves the result unchanged. Writing into a returned array does not leak into the next one. Null and foreign elements throw at construction time.

I am keeping the raw Collection and ArrayList types because the file already uses them raw. Introducing generics only here would look out of place. No new imports are needed, since ArrayList, Collection, Descriptor and DescriptorDefaults are already imported.

@@ -3,7 +3,8 @@
  * to 4 give a new f0_2, 5 a ProgressHolder, 6 a Handler bound to the main looper, 7 the result of
  * MediaUtils.createChannel, 8 a scope from BuildersKt.createScope on
  * MainDispatcherHolder.dispatcher, 9 an EdgeToEdgeHelper and 10 an HttpClient over a fresh
- * HttpClientBuilder. Every other code ends in the Descriptor branch.
+ * HttpClientBuilder. Every other code ends in the Descriptor branch, which returns a fresh array of
+ * the descriptors supplied at construction, or DescriptorDefaults.EMPTY when none were supplied.
  */
 package app.jalnetor;
 
@@ -42,11 +43,26 @@
     public final int type;
 
     /**
+     * Snapshot of the descriptors returned by the default branch; null when none were supplied.
+     */
+    private final Descriptor[] descriptors;
+
+    /**
      * The context is not read; this constructor fixes type to 11, which invoke handles in its
-     * default branch.
+     * default branch. No descriptors are supplied, so invoke returns DescriptorDefaults.EMPTY.
      */
     public ObjectFactory(DescriptorContext context) {
+        this(context, null);
+    }
+
+    /**
+     * The context is not read; this constructor fixes type to 11 and copies the given descriptors,
+     * which invoke then returns as a new array on each call. A null or empty collection behaves
+     * like the single-argument constructor. Every element must be a non-null Descriptor.
+     */
+    public ObjectFactory(DescriptorContext context, Collection descriptors) {
         this.type = 11;
+        this.descriptors = copyDescriptors(descriptors);
     }
 
     /**
@@ -54,11 +70,25 @@
      */
     public ObjectFactory(int type) {
         this.type = type;
+        this.descriptors = null;
+    }
+
+    private static Descriptor[] copyDescriptors(Collection source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        ArrayList list = new ArrayList(source.size());
+        for (Object item : source) {
+            if (!(item instanceof Descriptor)) {
+                throw new IllegalArgumentException("Not a Descriptor: " + item);
+            }
+            list.add(item);
+        }
+        return (Descriptor[]) list.toArray(new Descriptor[0]);
     }
 
     @Override
     public final Object invoke() {
-        Collection collection = null;
         switch (this.type) {
             case 0:
                 return new f0_2();
@@ -88,22 +118,12 @@
             }
             default: {
                 // Fallback for 11 or unknown type
-                Collection list = new ArrayList(0);
-                // Because the list starts empty, collection stays null and the branch returns
-                // DescriptorDefaults.EMPTY; a non-empty list would instead be copied into a new
-                // Descriptor array.
-                if (!list.isEmpty()) {
-                    collection = list;
+                if (this.descriptors == null) {
+                    return DescriptorDefaults.EMPTY;
                 }
-                Descriptor[] providers;
-                if (collection != null) {
-                    providers = (Descriptor[]) collection.toArray(new Descriptor[0]);
-                    if (providers != null) {
-                        return providers;
-                    }
-                }
-                providers = DescriptorDefaults.EMPTY;
-                return providers;
+                // A fresh copy per call, so a caller that fills or reorders the returned array
+                // does not change what later calls return.
+                return this.descriptors.clone();
             }
         }
     }
